Let sneaking players give a dose from a pot to another creature.

Today, sneak-using a pot always gives the dose to the holder, even when they are aiming at a tamed wolf, a horse or another player. A pot can't be used to buff companions or to poison a mob.

Wanted: sneak-right-clicking a living entity gives that entity one dose at the pot's current duration, and takes that dose from the pot. Sneak-using into the air works as it does now. Effects the target is immune to should stay in the pot, not be wasted. The holder should be told when the dose did nothing.

Sneak-using the pot is handled entirely inside `use`. On the server, when the player is sneaking, it reads the stored effects and the per-use duration from `getDurationModifier`. For every entry with a positive duration it builds a `MobEffectInstance` lasting `Math.min(duration, effect.getDuration())` and calls `player.addEffect` with it. It then takes the dose off with `reduceEffectDuration`, prunes spent entries with `removeEmptyEffects`, and shows "Empty!" if nothing is left. The only recipient is ever `player`. The item does not override `interactLivingEntity`, so when the player right-clicks an entity the default answer is a pass. The client then falls back to an ordinary item use, and the holder drinks the dose themselves.

The missing piece is a second recipient. The clean place for it is `interactLivingEntity`, which the game calls with the clicked `LivingEntity` before it considers a plain use. I keep the two paths identical in what they do to the pot by moving the whole dose logic out of `use` into one private static helper, `applyDose(stack, player, target)`. `use` calls it with the player as both holder and target. The new override calls it with the clicked entity as the target. The holder is passed separately because the status messages must always go to whoever is holding the pot, whatever the target is.

I considered an alternative: leave `use` alone and copy its loop into the new override with `player` swapped for `target`. That doubles about thirty lines that decode, apply, reduce and prune. The next change to the dose rules would then have to be made twice. The helper costs nothing, and the sneak branch in `use` shrinks to a single call.

The new override returns `InteractionResult.PASS` when the player is not sneaking. A normal right-click on an entity therefore still falls through to `use`, which opens the menu as before. When sneaking, it returns `SUCCESS` on both sides, and only the server calls the helper. Returning `SUCCESS` on the client matters. If the client passed, it would go on to run `use`, and the server would hand a second dose to the holder on top of the one the target got.

The stack the override works on also matters. I believe the stack handed to `interactLivingEntity` is probably a copy when the player is in creative mode, so changes to it would not reach the pot. The helper is therefore given `player.getItemInHand(hand)`. That is the same live stack `use` already works on, and the pot drains the same way in both modes.

Immunity is the one new rule. Vanilla entities refuse some effects; undead and poison are probably the best-known case. `addEffect` would quietly do nothing there, while the pot still lost the dose. The helper asks `target.canBeAffected(appliedEffect)` first and skips the entry entirely when the answer is no. It neither applies nor reduces that entry, so it stays in the pot at full length. When the holder is the target this check should practically always pass, because players are probably not immune to anything in vanilla. It also means a loader hook that blocks an effect on the player no longer costs a dose.

The source of the effect also changes for other targets. When the dose goes to someone else, the helper calls `addEffect(appliedEffect, player)`, so the holder is recorded as the one who applied it, much as a thrower is for a splash potion. When the target is the holder, it passes `null`. That is exactly what the one-argument `addEffect` did before, so self-use keeps its behaviour.

Messages stay as they were, with one addition. An empty pot still shows "Empty!" straight away. A pot that empties during the dose still shows "Empty!" after the re-read. A pot that still holds effects after a use in which nothing was applied now shows "No effect!". That covers clicking a mob immune to everything stored, which would otherwise look like a silent no-op. I track this with a single `applied` flag that is set whenever an entry actually goes through. I kept the early return for the empty case instead of the old if/else, because the rest of the helper reads more simply without another level of nesting.

Here is an example. Take a pot holding Speed at amplifier 0 with 3600 ticks, and a duration modifier of 1200. Today, a sneaking player who right-clicks their wolf gets Speed for 1200 ticks themselves, the wolf gets nothing, and the pot drops to 2400. With the change, the wolf gets Speed 1200 at amplifier 0, the holder gets nothing, and the pot still drops to 2400. The tint and model string come from `updateCustomModelData` exactly as before. Sneak-using into the air with the same pot still gives the holder 1200 ticks and leaves 2400.

A second example is a pot holding only Poison, sneak-clicked on a mob that ignores poison. The new code finds that `canBeAffected` is false, skips the entry and leaves it untouched. `applied` stays false, the pot is not empty, and the holder sees "No effect!". If the same pot also held Slowness, the mob would get the Slowness dose and lose nothing else, and the Poison would stay stored. Because something was applied, no message would appear.

A few edge cases remain. An entry whose stored duration truncated to zero in `addEffect` still fails the `getDuration() > 0` check, is skipped, and is then pruned, as before. Entities that react to a right-click themselves probably take the click before the item is asked, so with those the pot simply isn't used. I accept that, since it is how every other item behaves there. The only new import is `LivingEntity`. Nothing public changes. `reduceEffectDuration`, `removeEmptyEffects` and the stored tag layout are untouched, so existing pots and the menu keep working.

A test should pin the shared path down. Applying a dose to a target other than the holder should reduce the stored Speed from 3600 to 2400 and leave the holder without the effect. A pot holding only an effect the target cannot take should keep its stored duration unchanged. Self-use should still drain the pot exactly as the current behaviour does.

@@ -14,6 +14,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -69,37 +70,8 @@
 
         if (!level.isClientSide) {
             if (player.isShiftKeyDown()) {
-                // Apply stored effects with current duration modifier
-                List<MobEffectInstance> effects = getStoredEffects(stack);
-                // The per-use duration; falls back to the configured default while the pot has
-                // never been adjusted.
-                int duration = getDurationModifier(stack);
-                
-                if (!effects.isEmpty()) {
-                    for (MobEffectInstance effect : effects) {
-                        if (effect.getDuration() > 0) {
-                            // Effect is active
-                            MobEffectInstance appliedEffect = new MobEffectInstance(
-                                effect.getEffect(),
-                                Math.min(duration, effect.getDuration()),
-                                effect.getAmplifier()
-                            );
-                            player.addEffect(appliedEffect);
-                            // Takes the dose from the stored duration, stopping at zero; the
-                            // zeroed entry stays until the next line drops it.
-                            reduceEffectDuration(stack, effect.getEffect().value(), duration);
-                        }
-                    }
-                    removeEmptyEffects(stack);
-                    updateCustomModelData(stack);
-                    
-                    // Re-read after removal, since the pot can empty during this use.
-                    if (getStoredEffects(stack).isEmpty()) {
-                        player.displayClientMessage(Component.literal("Empty!"), true);
-                    }
-                } else {
-                    player.displayClientMessage(Component.literal("Empty!"), true);
-                }
+                // Apply stored effects with current duration modifier to the holder
+                applyDose(stack, player, player);
             } else {
                 // Open GUI
                 if (player instanceof ServerPlayer serverPlayer) {
@@ -116,6 +88,20 @@
     }
 
     @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Without sneaking the click falls through to use, which opens the GUI as before.
+        if (!player.isShiftKeyDown()) {
+            return InteractionResult.PASS;
+        }
+        if (!player.level().isClientSide) {
+            // The live stack in hand, so the dose comes out of the pot itself in every game mode.
+            applyDose(player.getItemInHand(hand), player, target);
+        }
+        // Returned on both sides, so the client does not go on to use the pot on the holder too.
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public Component getName(ItemStack stack) {
         boolean hasEffects = !getStoredEffects(stack).isEmpty();
         // A filled pot uses its own translation key, the base key plus ".filled".
@@ -131,6 +117,54 @@
     public WhichPotMenu createMenu(int syncId, Inventory playerInventory, Player player) {
         // Uses the main hand when it holds a pot, otherwise the off hand.
         return new WhichPotMenu(syncId, playerInventory, player.getItemInHand(player.getItemInHand(InteractionHand.MAIN_HAND).is(this) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND));
+    }
+
+    /**
+     * Gives the target one dose of every stored effect it can take and takes that dose from the
+     * pot. Effects the target cannot take stay stored in full. Messages go to the player holding
+     * the pot, who may or may not be the target.
+     */
+    private static void applyDose(ItemStack stack, Player player, LivingEntity target) {
+        List<MobEffectInstance> effects = getStoredEffects(stack);
+        // The per-use duration; falls back to the configured default while the pot has
+        // never been adjusted.
+        int duration = getDurationModifier(stack);
+
+        if (effects.isEmpty()) {
+            player.displayClientMessage(Component.literal("Empty!"), true);
+            return;
+        }
+
+        boolean applied = false;
+        for (MobEffectInstance effect : effects) {
+            if (effect.getDuration() > 0) {
+                // Effect is active
+                MobEffectInstance appliedEffect = new MobEffectInstance(
+                    effect.getEffect(),
+                    Math.min(duration, effect.getDuration()),
+                    effect.getAmplifier()
+                );
+                // Skipped without cost when the target is immune to the effect.
+                if (!target.canBeAffected(appliedEffect)) {
+                    continue;
+                }
+                // The holder is named as the source only when the dose goes to someone else.
+                target.addEffect(appliedEffect, target == player ? null : player);
+                // Takes the dose from the stored duration, stopping at zero; the
+                // zeroed entry stays until removeEmptyEffects drops it.
+                reduceEffectDuration(stack, effect.getEffect().value(), duration);
+                applied = true;
+            }
+        }
+        removeEmptyEffects(stack);
+        updateCustomModelData(stack);
+
+        // Re-read after removal, since the pot can empty during this use.
+        if (getStoredEffects(stack).isEmpty()) {
+            player.displayClientMessage(Component.literal("Empty!"), true);
+        } else if (!applied) {
+            player.displayClientMessage(Component.literal("No effect!"), true);
+        }
     }
 
     // Get combined color of all effects weighted by amplifier+1
